Calling focusAndShowKeyboard() on the autocomplete field can silently do nothing. If the field cannot take focus at that moment, for example because it is still invisible, the request is thrown away, and no keyboard appears when the field does get focus later. The same happens when the call comes before the field is added to a window that already has focus.

A request should stay outstanding until the field has focus in a focused window, then show the keyboard once, even if that happens much later. Callers should still have to give a refused field focus themselves. Documentation should say so.

The documentation of focusAndShowKeyboard promises that if focus isn't available, the request repeats when it is. The code keeps only part of that promise. maybeShowKeyboard enters its outer branch when showKeyboardDelayed is set and the window has focus; inside, it posts the input method call only if isFocused() is true, but clears the flag either way. So a missing window focus preserves the request, while a missing view focus destroys it. The comment on that last assignment says this is intended, one attempt per call, but it contradicts what callers are told, and a lost request leaves no trace.

Take an invisible field in a window that already has focus. requestFocus() is refused, showKeyboardDelayed becomes true, hasWindowFocus() is true and isFocused() is false, so nothing is posted and the flag goes back to false. When the screen then reveals the field and focuses it, the flag is false and no keyboard is requested. With the new condition the flag is still true after the first call, because isFocused() is part of the outer test. When the field gains focus, onFocusChanged calls maybeShowKeyboard, all three conditions hold, one show request is posted and the flag becomes false.

The second gap is about attachment. A view that is not attached reports no window focus, so the flag correctly survives a call made at that point. But the only retry the field's comment names is onWindowFocusChanged, and a view added to a window that already has focus gets no such change. It can hold view focus from the earlier requestFocus(), sit in a focused window, and still wait until the user leaves and comes back. Retrying from onAttachedToWindow closes that, since by then hasWindowFocus() answers for the real window.

I considered having the field call requestFocus() again by itself whenever it becomes visible or enabled. I don't want that: by then the user may be typing in another field, and taking focus away is worse than a late keyboard. Waiting for the field to be focused, by the caller or the user, is the safer reading of the promise, and the Javadoc should spell it out so nobody expects a refused field to focus itself.

I also considered dropping the request once the field loses focus. That would break a sequence that works now: the field is focused before the window is, loses focus briefly, regains it, and then the window gains focus. Today the flag survives all of that and the keyboard appears. Keeping the request until it is served means every situation that shows the keyboard today still does. The cost is that an old request may be honoured much later, when the field is finally focused, and that is a visible difference worth stating.

Order matters inside focusAndShowKeyboard once focus changes also trigger the check. If the flag were still set after requestFocus(), an older outstanding request could be served from onFocusChanged and then a second one posted by the explicit call. Setting the flag first means a successful requestFocus() serves it through the callback, and the maybeShowKeyboard() that follows finds it cleared. That trailing call remains necessary for a field that already has focus, because then no focus change is delivered. Clearing the flag before posting keeps it to one post per request.

In onFocusChanged I call the check after super and rely on isFocused() rather than the argument. A focus listener that runs during super may already have moved focus elsewhere; then the request simply stays outstanding. The show call itself stays posted to the main looper with the same flag, since it still has to wait for the current callback to return. SelectableAutoCompleteEditText extends this class, so it inherits the new behaviour; if it overrides either callback it should be checked that it calls super, which is probably so.

Tests should pin down the invisible field that is later shown and focused, the field that requests the keyboard before being added to a focused window, and the existing case where window focus arrives last. Each should see exactly one show request. An already focused field should also produce one, and focusing a field with no outstanding request should produce none from this code.

@@ -1,6 +1,7 @@
 package com.squareup.marketfont;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,8 +29,8 @@
      */
     private MarketFont.Weight weight;
     /**
-     * Set by focusAndShowKeyboard. If the window isn't focused yet, it stays set so that
-     * onWindowFocusChanged can retry.
+     * Set by focusAndShowKeyboard. Until this view is focused in a focused window, it stays set so
+     * that onWindowFocusChanged, onFocusChanged and onAttachedToWindow can retry.
      */
     private boolean showKeyboardDelayed = false;
 
@@ -80,11 +81,15 @@
     /**
      * <p>Sets focus on this field and shows the keyboard.</p>
      *
-     * <p>If focus isn't available when invoked, will repeat when focus is available.</p>
+     * <p>If the window isn't focused when invoked, or this field can't take focus yet, the keyboard
+     * is shown once this field has focus in a focused window. A field that refused focus isn't
+     * focused again automatically: the request waits until something else focuses it.</p>
      */
     public void focusAndShowKeyboard() {
+        // Set before requesting focus, so that onFocusChanged serves this request and the call below
+        // only matters when the field was focused already.
+        showKeyboardDelayed = true;
         requestFocus();
-        showKeyboardDelayed = true;
         maybeShowKeyboard();
     }
 
@@ -93,23 +98,31 @@
         maybeShowKeyboard();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        maybeShowKeyboard();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is focused already sends no focus change to a view added to it.
+        maybeShowKeyboard();
+    }
+
     private void maybeShowKeyboard() {
-        // Without window focus nothing happens and the flag survives for the next focus change.
-        if (showKeyboardDelayed && hasWindowFocus()) {
-            if (isFocused()) {
-                // Posting defers the input method request until after the current focus callback
-                // returns.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(MarketAutoCompleteTextView.this, InputMethodManager.SHOW_IMPLICIT);
-                });
-            }
+        // Without both window and view focus nothing happens and the flag survives for a later retry.
+        if (showKeyboardDelayed && hasWindowFocus() && isFocused()) {
+            // Each request shows the keyboard once.
+            showKeyboardDelayed = false;
 
-            // Cleared even when this view isn't focused, so each call gets one attempt once the
-            // window has focus.
-            showKeyboardDelayed = false;
+            // Posting defers the input method request until after the current callback returns.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(MarketAutoCompleteTextView.this, InputMethodManager.SHOW_IMPLICIT);
+            });
         }
     }
 }
